The recipe like test only covers a recipe that nobody else has liked, so code that overwrites or wipes other people's likes would still pass. Cover liking and unliking a recipe someone else already likes, checking both the displayed count and the stored uids.

The present like test ends by tapping "Ya no me gusta" and asserting that receta().likes equals emptyList<String>(). That result is only right because ana's like is the only one on the recipe. With such a starting point, removing one uid and clearing the whole field look identical, so the test cannot tell a correct removal from one that discards everybody's likes. Adding has the same blind spot, because replacing an empty list with ana's uid gives the same result as appending to it.

I want a separate case that starts with a like from another uid, "otro". Changing the shared recipe instead would make the empty-list assertion wrong, and that assertion is still worth keeping, since it covers the removal of the last like. A small helper next to receta() sets the likes field of the same sopa document through db. It updates only that field, so the title, ingredients and steps stay as stored. It has to run before the Recetas tab opens, so that the screen loads the recipe with the other like already there.

Take a removal that writes an empty list. The present assertion expects [] and passes. In the new case the stored likes go from ["otro"] to ["ana", "otro"] after the first tap and must return to ["otro"], so the same faulty removal fails. Similarly, a like that overwrites the field would store ["ana"], while the new case expects both uids.

The displayed number matters as well, so the case expects "2" after liking and "1" after unliking. I compare the two uids sorted, because the order in which likes are stored is not something this case should fix; sorting still exposes a duplicate or a missing uid. The screen probably decides between "Me gusta" and "Ya no me gusta" from ana's own uid, so the first tap should find "Me gusta" even though the recipe already has a like.

@@ -68,6 +68,14 @@
      */
     private fun receta() = documento(db, "recetas", "sopa").toObject(Receta::class.java)!!
 
+    /**
+     * Stores these uids as the likes of sopa. Call it before opening the screen, so that the
+     * recipe is loaded with them.
+     */
+    private fun gustaA(vararg uids: String) {
+        db.collection("recetas").document("sopa").update("likes", uids.toList())
+    }
+
     private fun abrirRecetas() {
         abrir(CasaActivity::class.java)
         rule.onNodeWithText("Recetas").performClick()
@@ -97,6 +105,19 @@
         rule.onNodeWithContentDescription("Ya no me gusta").performClick()
         rule.onNodeWithContentDescription("Me gusta").assertExists()
         assertEquals(emptyList<String>(), receta().likes)
+    }
+
+    @Test
+    fun meGustaConservaLosDeOtros() {
+        gustaA("otro")
+        abrirRecetas()
+        rule.onNodeWithContentDescription("Me gusta").performClick()
+        // ana's like joins the stored one, and removing it must leave the other in place.
+        rule.onNodeWithText("2").assertExists()
+        assertEquals(listOf("ana", "otro"), receta().likes.sorted())
+        rule.onNodeWithContentDescription("Ya no me gusta").performClick()
+        rule.onNodeWithText("1").assertExists()
+        assertEquals(listOf("otro"), receta().likes)
     }
 
     @Test
